This request type for the video conference detail list call has no way to carry its actual query. It builds its text parameters with the `request` key always given a null value. The nested summary object (cursor, data_id, size) exists, but nothing on the request accepts it or puts it on the wire. So a caller can only reach these parameters by stuffing raw JSON into the user-defined parameters by hand.

The request should accept the query either as a summary object or as a ready-made JSON string. It should then send it under `request` with the documented wire names. Requests that never set a query must behave exactly as today.

Right now `getTextParams` always calls `AskAdditionHelpers.stringEntryMap("request", null)` and then lays `udfParams` over the result. The method name and the nested `McsSummaryRequest` make clear that this call takes one structured argument named `request`. Yet the outer class has no field, getter or setter for it, so the value passed to the helper can never be anything but null. The only escape hatch is `udfParams`: a caller would have to know the key is `request` and hand-write the JSON with the wire names `cursor`, `data_id` and `size`. That makes the nested class dead weight, since its `@ApiField` annotations describe the shape nobody can send.

The fix rests on this file's own job: give the request a place to hold the `request` parameter and feed it to the helper instead of the literal null. I keep the stored form as a `String`, because text parameters are strings and the helper is already called with a string key and value. There are two setters. One takes a `String` for callers who already have JSON. The other takes a `McsSummaryRequest` and serializes it. A single getter returns the stored string. With both forms, the common case (build the object and set it) works, and callers who assemble the JSON elsewhere are not forced through the object.

The serialization needs a home. I could reach for a JSON writer from the Taobao SDK internals, but this file calls nothing of that kind today, and I would rather not depend on an internal class whose constructor flags I would have to guess. The object has exactly three fields: two `Long`s and one `String`. Writing the JSON by hand is short and fully predictable. I put it on the nested class as a public `toJson` method, so the wire names sit right next to the `@ApiField` annotations that declare them. A reviewer can then check that `cursor`, `data_id` and `size` match in one glance.

Null handling follows the usual convention for these request objects: unset fields are left out rather than written as JSON null. A summary with only `size` set to 20 therefore produces `{"size":20}`, and an entirely empty one produces `{}`. The comma logic tracks whether anything has been written yet, so there is never a leading or trailing comma whichever subset of fields is present. The two `Long` fields go through `StringBuilder.append(Object)`, which yields plain decimal text, including negatives, without quotes.

The only string field, `dataId`, needs escaping. A data id containing a quote or backslash would otherwise produce broken JSON that the server rejects or misreads. A small private static helper writes the value wrapped in quotes. It escapes `"` and `\`, gives newline, carriage return and tab their short forms, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged. Non-ASCII characters are legal inside JSON strings and the transport already deals in Java strings.

For a worked example, take a summary with cursor 0, data id `a"b` and size 20. Today there is no way to attach it, so `getTextParams` still asks the helper for `request` mapped to null. What reaches the server is whatever the helper makes of a null value, probably an omitted or empty parameter. With the change, `setRequest(summary)` stores `{"cursor":0,"data_id":"a\"b","size":20}`, and `getTextParams` passes that string under `request`. If the caller also put a `request` entry into `udfParams`, that entry still wins. The `putAll` after the helper call is untouched, so the existing precedence rule in the comment remains true.

Compatibility is the point I care most about. When nobody calls either setter, the new field is null, and the helper is called with exactly the same arguments as before: key `request`, value null. Existing users therefore see an identical parameter map. Passing null to the object setter clears the field back to null rather than throwing, so it can undo an earlier set. Passing null to the string setter does the same thing naturally.

The public surface of the outer class only grows. `topHttpMethod`, `topResponseType`, the overridden methods and the nested class's existing getters and setters keep their names and behaviour. `serialVersionUID` on `McsSummaryRequest` stays as it is. Adding a method does not alter the serialized field layout, so instances that were already serialized remain readable. The new `request` field lives on the outer class, which is not a `TaobaoObject`, so it does not touch that concern.

I leave `check()` empty. The server is the authority on which combinations of cursor and size are acceptable, and nothing in these lines documents a limit I could enforce honestly. Rejecting on the client would risk refusing calls the server accepts.

Two comments become false and have to change. The header describes the class as method name, text parameters, response class and so on, and says nothing about the query. It should now mention that the request carries the `request` parameter, settable from a summary object or raw JSON, and serialized with the three wire names. The comment inside `getTextParams` speaks of a map built "with a null value". It must instead say the value is the stored request JSON, which is null when unset, while keeping the sentence about `udfParams` precedence and about a null `udfParams` leaving the map as built.

Tests should pin down several cases. First, an untouched request yields the same map as before for key `request`. Second, a fully populated summary produces the exact string with fields in cursor, data_id, size order. Third, each single-field summary produces no stray commas, and an empty summary gives `{}`. Fourth, a data id with a quote, a backslash, a newline and a character such as 0x01 is escaped correctly. Fifth, the string setter stores its argument verbatim. Finally, a `udfParams` entry for `request` still overrides the stored value.

I also considered storing the summary object itself and serializing it lazily inside `getTextParams`. Eager serialization in the setter is simpler. It makes the getter return what will actually be sent, and it keeps the two setters symmetric, both ending in the same `String` field. The trade-off is that mutating the summary after calling `setRequest` has no effect. Anyone relying on that can simply call the setter again after the change.

@@ -4,7 +4,9 @@
  * OapiKacDatavVideoconfDetailListResponse, call type oapi, HTTP method and response type. The HTTP
  * method and response type live in public mutable fields, start as POST and dingtalk, and their
  * getters return whatever was last set. The nested McsSummaryRequest is a serializable value
- * object whose fields map to the wire names cursor, data_id and size.
+ * object whose fields map to the wire names cursor, data_id and size. The query itself travels as
+ * the request text parameter, held as a JSON string that can be set directly or produced from a
+ * McsSummaryRequest; fields of the summary that are null are left out of that JSON.
  */
 package com.dingtalk.api.request;
 
@@ -20,6 +22,10 @@
 public class OapiKacDatavVideoconfDetailListRequest extends BaseTaobaoRequest<OapiKacDatavVideoconfDetailListResponse> {
     public String topResponseType = "dingtalk";
     public String topHttpMethod = "POST";
+    /**
+     * JSON text sent as the request parameter, or null when no query has been set.
+     */
+    private String request;
 
     @Override
     public final void check() throws ApiRuleException {
@@ -32,10 +38,10 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // Starts from the map AskAdditionHelpers builds for key request with a null value, then
-        // copies in udfParams. On a shared key the udfParams value wins, and a null udfParams
-        // leaves the map as built.
-        Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", null);
+        // Starts from the map AskAdditionHelpers builds for key request with the stored request
+        // JSON as its value (null when none was set), then copies in udfParams. On a shared key
+        // the udfParams value wins, and a null udfParams leaves the map as built.
+        Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", this.request);
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -73,6 +79,18 @@
         this.topResponseType = topResponseType;
     }
 
+    public String getRequest() {
+        return this.request;
+    }
+
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    public void setRequest(McsSummaryRequest request) {
+        this.request = request == null ? null : request.toJson();
+    }
+
     public static class McsSummaryRequest extends TaobaoObject {
         /**
          * A fixed serialization id. Changing it makes previously serialized instances unreadable.
@@ -108,5 +126,64 @@
         public void setSize(Long size) {
             this.size = size;
         }
+
+        /**
+         * Writes this summary as JSON using the wire names cursor, data_id and size, leaving out
+         * fields that are null.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            if (this.cursor != null) {
+                sb.append("\"cursor\":").append(this.cursor);
+                first = false;
+            }
+            if (this.dataId != null) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append("\"data_id\":");
+                appendJsonString(sb, this.dataId);
+                first = false;
+            }
+            if (this.size != null) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append("\"size\":").append(this.size);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder sb, String value) {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
     }
 }
